The shop picker gives no hint of which shop is already chosen. Every row looks the same, and the list always opens at the top, so with a long list the user has to hunt for their current shop. Tapping the shop that is already current also stores and saves it again and reports a change, even though nothing changed.

The popup should open with the current shop scrolled into view and clearly marked. Picking that same shop should just close the window, with no save and no change reported. Picking any other shop should behave as it does today.

Today the window copies every entry of `app.shopInfos` that has both a name and an image URL into `shops`, sets the adapter and waits for a click. Nothing in `loadShops` or `getView` looks at `app.userInfo`. The window only writes to `shopTitle`, `shopImageRes` and `shopImageUrl`, in the click handler, and reads them back only to pass them to the shop manager. So once a shop has been chosen, the popup cannot show it. Every row gets the same 18 sp name and its own image, and the `ListView` starts at position 0.

The click handler has a similar gap. Whenever a listener is set, it overwrites the three `app.userInfo` fields, calls `saveShopTitle` and `saveShopInfo`, and then calls `listener.onWindowClike(1)`. It does this for any position, including the one that matches the shop already stored. Re-picking the current shop therefore writes identical data twice and tells the caller that something changed. One caller's listener just copies `userInfo.shopTitle` into a text view. That is harmless, but it is still a spurious notification and a needless write.

To fix both, the window has to know which row is current. I will keep that in a single field, `currentPosition`. It defaults to `AdapterView.INVALID_POSITION`, which is -1. `AdapterView` is already imported, and reusing the framework's sentinel reads better than a bare -1. It also keeps the value apart from `ShopItem.imageRes`, where -1 means something else.

Working out the position needs a matching rule. A shop in `app.shopInfos` has no id that reaches `ShopItem`. The only things the window stores are the title and the image URL, so those are what I match on. I take a row whose title and URL both equal `shopTitle` and `shopImageUrl`. If no row matches both, I fall back to the first row with the same title. The fallback covers a shop whose picture URL has since changed on the server, which would otherwise look unselected. Preferring the exact match covers two shops that share a name but have different images. I use `TextUtils.equals` so that nulls on either side compare safely.

Example one: `shopTitle` is "A" and `shopImageUrl` is "u2", and `shops` holds ("A", "u1"), ("B", "u3"), ("A", "u2"). The loop passes index 0, where the title matches but the URL does not, so it remembers 0 as the title fallback. Index 1 is skipped. At index 2 both fields match, so it returns 2. If `shopImageUrl` were "u9" instead, no exact match exists, so the result is the fallback 0. If `shopTitle` is empty, or `app.userInfo` is null, the method returns `INVALID_POSITION` at once and no row is marked.

The null check on `app.userInfo` is new in this path, so I want to be careful with it. The click handler already dereferences `app.userInfo` without a check, which suggests it is probably always set when the window is built. But the constructor now reads it eagerly, before any click. A window opened before the user info exists would then crash on creation instead of simply showing an unmarked list. The check costs one line, and its result is the same "nothing is current" state as an empty title.

Computing the position belongs at the end of `loadShops`, after `shops` is filled and the adapter is attached. I put it in a small helper, `showCurrentShop`. The helper finds the position, calls `notifyDataSetChanged` so rows already laid out pick up the mark, and calls `listView.setSelection(currentPosition)` when the position is valid, so the list opens with that row in view. I also update the constructor comment. `loadShops` still has to run before `initShopClickListener` because of `listView`, and it now also decides the current shop.

For the visual mark I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. It would turn on checked or activated row backgrounds for every click, whatever the row layout's background drawable does, and I cannot be sure how `list_carinfo_item` reacts. Instead, `getView` sets the name's typeface to bold for the current row and normal for the rest, and calls `setActivated` on the row view. Bold is visible whatever the layout looks like. The activated state gives the row background a hook if it has a selector, and does nothing if it does not. Both must be set on every bind, not only when the row is inflated. Recycled views would otherwise carry bold text or the activated state into unrelated rows, which is exactly the trap the existing text-size comment describes.

The new `setTypeface` call does not affect the 18 sp size, which is still set only on inflation. The existing comment about that stays true. The comment calling `selectedView` the image view also stays accurate, because I leave the image logic alone.

In the click handler, a tap on `currentPosition` now dismisses the window and returns at once. It does not touch `app.userInfo`, does not call the shop manager, and does not call the listener. Callers will notice this: a listener that used to be called with 1 on a re-pick is no longer called. For the known listener that is invisible, since the text it would set is already shown. Taps on any other row keep the old behaviour exactly. When no listener is set, the window still closes without storing anything, as before.

After a real change, I set `currentPosition` to the picked position before dismissing. The window is closing anyway, but if a caller keeps the instance and shows it again, the mark follows the new choice instead of pointing at the old row. I add a comment to the handler for the early exit and keep the existing one for the unchanged no-listener case.

There are alternatives I reject. Adding a `selected` flag to each `ShopItem` would duplicate the state and need clearing on every change. A single index is simpler, and `ShopItem` stays the plain row holder its comment describes. Matching on `imageRes` is pointless, because `loadShops` always sets it to -1.

A test should pin down several things. With `userInfo.shopTitle` and `shopImageUrl` matching the third listed shop, the adapter's third row shows a bold name and is activated, and the others are neither. With only a title match, the first such row is marked. With an empty title, no row is marked. Clicking the marked row closes the window, leaves both shop-manager methods uncalled and never calls the listener. Clicking another row still stores its title and URL, saves them, reports 1 and closes. Because the existing Robolectric test already reaches the window through the latest popup, these cases can probably be added alongside it.

@@ -8,6 +8,7 @@
 package com.jaltato.zuanbaocar.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      * Image loads are cropped to corners with a radius of 10 pixels.
      */
     RequestOptions imageOptions = new RequestOptions().transform(new RoundedCorners(10));
+    /**
+     * Position of the listed shop that matches the one already stored in `app.userInfo`, or
+     * {@link AdapterView#INVALID_POSITION} when none of the listed shops matches it.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public CarXHInfoWindow(Context context, int width, int height) {
         super(width, height);
@@ -53,7 +59,7 @@
         this.setContentView(contentView);
         setFocusable(true);
         // `loadShops` must run first because it assigns `listView`, which `initShopClickListener`
-        // uses.
+        // uses. It also works out which listed shop is already current and scrolls to it.
         loadShops();
         initShopClickListener();
     }
@@ -63,6 +69,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Picking the shop that is already current changes nothing, so it is neither
+                // stored, saved nor reported; the window just closes.
+                if (position == currentPosition) {
+                    CarXHInfoWindow.this.dismiss();
+                    return;
+                }
                 // Without a listener the selection is neither stored nor saved, but the window
                 // still closes.
                 if (listener != null) {
@@ -73,6 +85,8 @@
                     // is saved with -1 as its image resource.
                     app.getShopManager().saveShopTitle(app.userInfo.bindNumber, app.userInfo.shopTitle);
                     app.getShopManager().saveShopInfo(null, null, app.userInfo.shopTitle, -1, app.userInfo.shopImageUrl);
+                    // Keep the mark on the new choice in case this window is shown again.
+                    currentPosition = position;
                     listener.onWindowClike(1);
                 }
                 CarXHInfoWindow.this.dismiss();
@@ -93,6 +107,44 @@
         }
 
         listView.setAdapter(adapter);
+        showCurrentShop();
+    }
+
+    /**
+     * Marks the shop stored in `app.userInfo` as current and scrolls the list so that it is in
+     * view. Nothing is marked when no listed shop matches.
+     */
+    private void showCurrentShop() {
+        currentPosition = findCurrentShop();
+        adapter.notifyDataSetChanged();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the listed shop that matches the one stored in `app.userInfo`. A row with the same
+     * title and image URL wins; otherwise the first row with the same title is taken, so a shop
+     * whose image URL has changed is still found.
+     */
+    private int findCurrentShop() {
+        if (app.userInfo == null || TextUtils.isEmpty(app.userInfo.shopTitle)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int titleMatch = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < shops.size(); i++) {
+            ShopItem item = shops.get(i);
+            if (!TextUtils.equals(item.title, app.userInfo.shopTitle)) {
+                continue;
+            }
+            if (TextUtils.equals(item.imageUrl, app.userInfo.shopImageUrl)) {
+                return i;
+            }
+            if (titleMatch == AdapterView.INVALID_POSITION) {
+                titleMatch = i;
+            }
+        }
+        return titleMatch;
     }
 
     public void setListener(PopWindowClikeLisenner listener) {
@@ -152,6 +204,12 @@
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.nameView.setText(shops.get(position).title);
 
+            // The current shop is shown in bold and its row is activated. Both are set on every
+            // bind, because recycled rows may still carry the state of another position.
+            boolean isCurrent = position == currentPosition;
+            holder.nameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            v.setActivated(isCurrent);
+
             // Rows built by `loadShops` always have a URL and take the Glide branch. The resource
             // id is used only when the URL is empty and the id is not -1. Otherwise the image view
             // is hidden.
